The endpoint table hands out unfinished addresses, and every caller has to finish them by hand. It must know whether a slash is already there, whether the next parameter needs "?", "&" or nothing, and it must encode any value that is not plain digits itself. A wrong guess gives a malformed request.

Please let callers get a finished, correctly encoded address from this class, for path segments, for query parameters and for the risk configuration amount. Asking for a path segment on an address that already has a query should be refused. All existing addresses must keep their values.

The class is a table of strings, and many of those strings are deliberately incomplete. The comment above userRegisterInfoUrl says that addresses ending in a slash are prefixes, the one above queryOpenResultUrl says that its trailing "?" is waiting for parameters, and the one above riskConfigUrl says that the address stops at "amount=" and wants a value. The header comment states the rest plainly: callers only read fields, and nothing runs beyond the static initializer.

So the rules for completing an address exist only as prose. A caller who wants a second parameter has to remember the "&", and a caller who passes anything but digits has to remember to encode it. Nothing in the class does either job, and the riskConfigUrl comment admits as much.

I know how this looks on the calling side. PayViewModel joins a product id, a product type, a page number and "/10" with literal slashes, and GroupFinanceViewModel puts a "/" after aiRecommendUrl before its id, because that address does not end in one. Both are correct, but each is correct only because it fits how the particular constant ends.

I want the completion rules to live next to the addresses they belong to. Two general operations cover the shapes the comments describe: withPath for segments and withQuery for a parameter. The amount is a third shape, because the parameter name is already baked into the address and only its value is missing, so it gets its own small method, riskConfigWithAmount.

One alternative is to write a method per endpoint. That reads nicely at the call site, but it multiplies the size of an already long table and needs a new method for every new address. Another is to change the constants so that none ends in a slash or "?", which would break every caller that concatenates directly onto such an ending today. Keeping the fields untouched and adding operations that accept them is the compatible route, and callers can move over one at a time.

For withPath the slash decision matters only before the first segment. If the address ends in "/", I add none there; otherwise I add one. Between later segments I always add one. It is tempting to look at the last character of the growing string on every round, but then an empty segment would vanish and the values after it would shift one position to the left. With the fixed rule an empty value leaves an empty slot, just as hand concatenation does.

A concrete case is actTransferDetailsUrl with the values 15 and 88. Today a caller writes the slash between them and gets baseUrl followed by "act/transfer/details/15/88". Calling withPath(actTransferDetailsUrl, 15, 88) gives exactly the same string, so moving a correct caller over changes nothing on the wire for plain numbers.

The difference appears with other text. Appending "a/b c" to userRegisterInfoUrl today gives baseUrl followed by "user/register/getUserLoginOrRegisterInfo/a/b c", which is two segments and a raw space. Under withPath the last part becomes "a%2Fb%20c", so one argument stays one segment. A caller that already encodes its value must stop doing so when it moves over, or the percent signs are encoded a second time; I say that in the header comment.

For withQuery there are three situations. An address without "?" gets one, an address ending in "?" or "&" gets nothing, and any other address that already has a query gets "&". Starting from queryOpenResultUrl, adding a=1 gives "openBankDepository/queryresult?a=1" after the base, and adding b=2 to that result gives "?a=1&b=2" at the end. Since the method takes and returns a string, chaining covers several parameters and I do not need a map variant with its ordering questions.

The amount needs care because withQuery applied directly to riskConfigUrl would leave "amount=" empty and put the new parameter behind it. The riskConfigWithAmount method fills the value first, and its result can then go through withQuery. For 1000 it gives "riskConfig?amount=1000" after the base, the same as plain concatenation today. For "1,000" concatenation leaves the comma as it is, while the method yields "1%2C000".

A path segment placed behind a query would silently become part of that query, so withPath refuses such an address with an IllegalArgumentException. I considered inserting the segment ahead of the "?", but for an address that stops at "amount=" the result would still be unfinished, and the mistake would only surface on the server. A call that mixes the two up is a programming error and should show at once.

For the encoding I use URLEncoder with the charset name "UTF-8" rather than the overload that takes a Charset, because that overload is newer and probably missing on older Android versions the app runs on. URLEncoder writes a space as "+", which is right in a form-style query but means a literal plus in a path. Replacing "+" with "%20" afterwards is safe, since a real plus sign has already become "%2B" by then, and "%20" is valid in both positions. The checked exception cannot reasonably occur for UTF-8, so it becomes an IllegalStateException.

The comments have to follow. The header can no longer claim that callers only read fields, and the riskConfigUrl comment can no longer say that nothing here encodes. The comments on the slash and "?" forms should point at the matching method, while still describing what plain concatenation does, because existing callers keep doing that. The comment on the discountTransfer addresses says they run down to the end of the class, which stops being accurate once methods follow them.

A test should pin that withPath gives the same string for an address with and without a trailing slash, that no segments returns the address unchanged, that an empty middle segment keeps its slot, and that an address with a query is refused. For withQuery it should cover the three separators, and for the encoding a space, a slash, a plus, an ampersand and a Chinese character. Plain fixed strings suffice as input, though loading the class still reads the stored base through SpUtil, so the test probably has to prepare that first.

@@ -5,12 +5,18 @@
  * once, during class initialization, from SpUtil.getDefaultString under the key "IP" with a
  * built-in fallback address. Because every field is static final, the base address is fixed from
  * the first time this class is touched for as long as the loaded class lives, and a later change
- * to the stored "IP" value moves no derived address. Callers only read fields; nothing here runs
- * beyond the static initializer.
+ * to the stored "IP" value moves no derived address. Callers read the fields and either complete
+ * an unfinished address by plain concatenation or pass it to withPath, withQuery or
+ * riskConfigWithAmount at the end of the class. Those methods only build strings: they change no
+ * field and send nothing. They also encode the values they are given, so a value handed to them
+ * must not be URL-encoded already.
  */
 package com.sollelia.sollelia.module.lib.core.api;
 
 import com.sollelia.sollelia.module.lib.core.util.SpUtil;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 所有接口路径集合
@@ -97,7 +103,8 @@
     /**
      * Addresses that end in a slash, like this one, are prefixes. Callers append a trailing path
      * segment before making the request, and the slash keeps that segment apart from the fixed
-     * path.
+     * path. withPath does this for any number of segments and encodes each of them; it also adds
+     * the slash for addresses that do not end in one.
      */
     public static final String userRegisterInfoUrl = baseUrl + "user/register/getUserLoginOrRegisterInfo/";//用户注册/登录信息
     public static final String loginUrl = baseUrl + "user/login"; //登录
@@ -124,7 +131,8 @@
     /**
      * The trailing "?" means callers append only query parameters. For example, queryOpenResultUrl
      * + "a=1" gives baseUrl + "openBankDepository/queryresult?a=1", and each further parameter
-     * needs its own "&".
+     * needs its own "&". withQuery(queryOpenResultUrl, "a", 1) gives the same address, and calling
+     * it again on the result supplies the "&".
      */
     public static final String queryOpenResultUrl = baseUrl + "openBankDepository/queryresult?";//开户结果
     //产品
@@ -314,9 +322,10 @@
     public static final String loanRepayOrderDetailUrl = baseUrl + "loanrepay/order/detail/"; //查看我的借款明细
     /**
      * This address ends at "amount=", so the caller appends the amount value itself. For example,
-     * riskConfigUrl + 1000 gives baseUrl + "riskConfig?amount=1000". Nothing here encodes the
-     * appended text, so any value that is not plain digits has to be URL-encoded by the caller,
-     * and extra parameters must start with "&".
+     * riskConfigUrl + 1000 gives baseUrl + "riskConfig?amount=1000". Plain concatenation encodes
+     * nothing, so a caller doing that has to URL-encode any value that is not plain digits, and
+     * extra parameters must start with "&". riskConfigWithAmount encodes the value itself, and its
+     * result can be passed to withQuery for extra parameters.
      */
     public static final String riskConfigUrl = baseUrl + "riskConfig?amount="; // 风险配置
     public static final String actTransferDetailsUrl = baseUrl + "act/transfer/details/"; // 获取转让的拆分记录
@@ -386,7 +395,7 @@
     public static final String gameCenterUrl = baseUrl + "activecenter/gameCenter"; // 游戏盒子
 
     /**
-     * The discountTransfer addresses down to the end of the class are likewise complete paths with
+     * The discountTransfer addresses, which end the address list, are likewise complete paths with
      * no trailing slash or query. Like every baseUrl-derived field, they take whatever base was
      * read when the class initialized.
      */
@@ -399,4 +408,73 @@
     public static final String orderApplyTransFormUrl = baseUrl + "discountTransfer/getOrderApplyTransForm";  // 转让信息
     public static final String orderApplyTransUrl = baseUrl + "discountTransfer/orderApplyTrans";  // 转让订单
 
+    /**
+     * Completes an address with path segments. Every segment is encoded and separated by one
+     * slash, whether or not the address ends in a slash itself. For example,
+     * withPath(actTransferDetailsUrl, 15, 88) gives baseUrl + "act/transfer/details/15/88". A slash
+     * inside a segment is encoded as well, so one argument always stays one segment, and an empty
+     * segment keeps its place. Without segments the address is returned unchanged.
+     *
+     * @param address  an address without a query string
+     * @param segments the path segments in order, not yet encoded
+     * @return the completed address
+     * @throws IllegalArgumentException if the address already has a query string, because a
+     *                                  segment behind it would end up in the query
+     */
+    public static String withPath(String address, Object... segments) {
+        if (address.indexOf('?') >= 0) {
+            throw new IllegalArgumentException("Address already has a query: " + address);
+        }
+        StringBuilder builder = new StringBuilder(address);
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0 || !address.endsWith("/")) {
+                builder.append('/');
+            }
+            builder.append(encode(segments[i]));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds one query parameter to an address and picks the separator: "?" if there is no query
+     * yet, nothing if the address ends in "?" or "&", and "&" otherwise. Call it again on the
+     * result to add another parameter. riskConfigUrl still lacks the value of its own parameter,
+     * so complete it with riskConfigWithAmount first.
+     *
+     * @param address an address with or without a query string
+     * @param name    the parameter name, not yet encoded
+     * @param value   the parameter value, not yet encoded
+     * @return the address with the parameter added
+     */
+    public static String withQuery(String address, String name, Object value) {
+        String separator;
+        if (address.indexOf('?') < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return address + separator + encode(name) + "=" + encode(value);
+    }
+
+    /**
+     * Completes riskConfigUrl with the encoded amount.
+     */
+    public static String riskConfigWithAmount(Object amount) {
+        return riskConfigUrl + encode(amount);
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which means a literal plus sign inside a path, so it is
+     * turned into "%20", valid in path and query alike. A real plus sign is "%2B" by then.
+     */
+    private static String encode(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
